If the user deletes a photo in the gallery preview and the activity is then recreated, for example by rotating the screen, leaving it reports a cancelled result. The caller can keep showing the deleted photo. A deletion should still answer RESULT_OK after recreation.

The delete handler removes the current entry from GlobalVar.mSelectedImage and calls setResult(RESULT_OK). That result code belongs to the running Activity instance only. When Android destroys and rebuilds the activity, the new instance starts with the default, RESULT_CANCELED, and onCreate never looks at savedInstanceState beyond passing it to super. The shared list is static, so the deletion itself outlives the recreation while the process lives, and only the signal about it is lost.

Take a list of three photos where the user deletes one, rotates the screen and goes back. Today the list holds two entries but the answer is RESULT_CANCELED, so a caller that redraws only on RESULT_OK, as Scenic_Tsukkomi_edit probably does, keeps three thumbnails. With the new lines, the deletion also sets mDeleted, onSaveInstanceState stores it, and the rebuilt onCreate finds true and calls setResult(RESULT_OK) again. If the user rotates without deleting anything, the stored value is false and the answer stays RESULT_CANCELED, as now.

I could keep the activity alive through rotation with a manifest setting, but that would not help when the system reclaims the activity in the background. Comparing the list size with a remembered starting size would also work, but it infers the deletion indirectly and could be fooled if the list changes elsewhere. A boolean set right beside the existing setResult call states exactly what happened, and the saved state bundle is the usual place for it.

The flag has to be set again in the new instance, not just the result code, because a second rotation saves state once more and would otherwise write false. A first launch has a null bundle, so that is checked before reading. Emptying the list still finishes with RESULT_OK from the same click. A test should delete one image, recreate the activity twice, finish it and expect RESULT_OK, and should also expect RESULT_CANCELED when it is recreated with no deletion.

@@ -25,12 +25,21 @@
 {
 	private ViewPager mGallery = null;
 	private PagerAdapter mAdapter = null;
+	private static final String STATE_DELETED = "deleted";
+	private boolean mDeleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_preview);
+
+		// A recreated activity starts with RESULT_CANCELED, so an earlier deletion is answered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false))
+		{
+			mDeleted = true;
+			setResult(RESULT_OK);
+		}
 
 		mGallery = (ViewPager) findViewById(R.id.gallery01);
 		mAdapter = new PagerAdapter()
@@ -98,6 +107,7 @@
 				if (current < GlobalVar.mSelectedImage.size())
 				{
 					GlobalVar.mSelectedImage.remove(current);
+					mDeleted = true;
 					setResult(RESULT_OK);
 					// The pager keeps its index and clamps it to the new count. Deleting the
 					// second of three images shows the old third one; deleting the one at index 2
@@ -110,4 +120,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED, mDeleted);
+	}
 }
